The category settings screen does not reliably return to the row the user was on. When the screen is rebuilt from saved state and its categories have not loaded yet, the list comes back at the top instead of at the previously selected category. On a long list driven by a remote, that means scrolling all the way down again. The remembered position should survive until there are categories to apply it to, however late they arrive. Switches, saving and later refreshes of the list should keep working as they do now.

The grid gets its adapter in onCreateView, straight after focusScrollStrategy is set and before the category observer even exists. At that moment the adapter has just been constructed and no list has been handed to it; rows only come through setCategoriesList, called from the observer. So there is always a stretch in which the grid has an adapter with nothing in it. Usually that is harmless, but not when the grid is also carrying a saved position.

A RecyclerView saves its layout manager's state with the view hierarchy and applies it when the view is rebuilt. The focusScrollStrategy property suggests this is one of the leanback grids, whose saved state includes the selected position. If the first layout runs with an adapter that reports zero items, the layout manager resets its selection, because no position is valid in an empty list. When the real list arrives a moment later, the remembered row is already gone and the grid starts at the top.

Whether this shows depends on timing. If the LiveData already holds a list when the view is rebuilt, it is delivered as the view lifecycle starts, probably ahead of the first layout, and the position survives. If the whole activity is recreated after the process was killed, the ViewModel is new, there is no list to deliver at once, and the layout most likely wins. That makes the fault easy to overlook in ordinary navigation.

Take forty categories with row 25 selected, and a restore where the list loads after the first layout. Under the present lines the grid lays out zero items, drops 25, then receives forty rows and shows row 0. If the adapter is held back instead, the first layout has no adapter and is skipped, 25 stays pending, and the forty rows are laid out together with it, so the selection lands on row 25.

I therefore want to attach the adapter from the place where lists arrive. A small showCategories function gives the list to the adapter first and then attaches it if the grid has none and the list is not empty. The order matters: the adapter should already have its rows when the grid first sees it. The non-empty check matters too, since an empty list followed by one with twelve rows would otherwise repeat the same loss on the first delivery. setHasStableIds still runs before attachment, as RecyclerView requires.

RecyclerView has a state restoration policy on the adapter that covers the same ground, and it would be a shorter change. It only exists from a certain library version onwards, though, and I would have to check which one the build uses. It also works by deferring when the saved state is handed over, and I am less sure how the leanback layout manager behaves with that. Reading the position out and reapplying it by hand would duplicate what the view already does. Delaying the attachment needs nothing beyond the adapter property already used here.

Later refreshes behave as before: once the grid has its adapter, showCategories only forwards the list, even if that list is empty. A rebuilt view starts with a new grid whose adapter is null, so the check works again for each view without a separate flag. The binding is safe to use there because the observer is tied to viewLifecycleOwner. The one visible side effect is that a grid waiting for its list has no adapter, so RecyclerView probably logs its usual message about skipping layout. If the restored list is now shorter than the saved position, the grid has to settle on a valid row, which is its own job.

A test should recreate the fragment with a saved selection, let a layout pass happen, and only then deliver the categories, expecting the old row to be selected. A second case should deliver an empty list before the full one and expect the same result. A third should send another list after attachment and check that the adapter instance on the grid has not changed.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onAttach, before onCreateView builds the adapter with the current
  * locale. The ViewModel is created lazily from the injected factory and is scoped to this
  * fragment. Lists flow from the ViewModel's LiveData into the adapter, and each toggle goes back
- * through setSettings, which posts a refreshed list.
+ * through setSettings, which posts a refreshed list. The grid gets its adapter only with the first
+ * list that has rows, so that a saved position is not restored against an empty grid.
  */
 package com.weltaren.app.ui.settings.categorysettings
 
@@ -62,13 +63,13 @@
         })
         adapter.setHasStableIds(true)
         binding.categorySettingsRc.focusScrollStrategy = 1
-        binding.categorySettingsRc.adapter = adapter
+        // The adapter is still empty here, so showCategories attaches it once there are rows.
 
         val categoryObserver = Observer { list: List<CategoryWithSettings> ->
-            adapter.setCategoriesList(list)
+            showCategories(list)
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and
-        // registers again when a new view is created.
+        // registers again when a new view is created, so showCategories always has a binding.
         settingsViewModel.categories.observe(viewLifecycleOwner, categoryObserver)
 
         // Runs on every view creation, so the list matches the database each time the screen is
@@ -78,6 +79,25 @@
         return binding.root
     }
 
+    /**
+     * Passes the list to the adapter and attaches the adapter to the grid with the first list that
+     * has rows.
+     *
+     * A layout with an attached but empty adapter makes the grid drop its saved position, and the
+     * list would then start at the top. Without an adapter the grid skips layout and keeps the
+     * position until the rows are there.
+     */
+    private fun showCategories(list: List<CategoryWithSettings>) {
+        // Fill the adapter first, so that the grid never sees it without rows.
+        adapter.setCategoriesList(list)
+
+        val categoryGrid = binding.categorySettingsRc
+        // Each new view starts without an adapter; later lists only update the attached one.
+        if (categoryGrid.adapter == null && list.isNotEmpty()) {
+            categoryGrid.adapter = adapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
